Subscriber hands out its phone number only as the text it was given. That text can be blank, a placeholder such as "n/a", or a number laid out for reading, like "+49 (0)30 1234567", where simply stripping the punctuation gives a wrong number. Anyone who wants to start a call has to sort this out alone. Let a subscriber also offer its number in a form ready to dial, and give null when the text does not hold one usable phone number. The existing phone number text, its accessors and the JSON must stay exactly as they are.

The phone number in Subscriber is a plain String bound to the JSON key phoneNumber. Its getter returns the field and its setter stores whatever comes in. Nothing between the two looks at the content, so the class makes no difference between a number, an empty string and a word. For showing an entry on screen that is fine, since the text is probably written for people to read. For placing a call it is not enough.

Two kinds of input cause trouble. The first is text that holds no number at all: "", "-", "n/a" or a lone "0". A caller that checks only for null takes these as present and offers a call that cannot work. The second is a real number in a printed layout, with spaces, brackets, slashes, dots or dashes, which has to be reduced to digits before a dialler can be relied on to take it.

The reduction has a trap, and it is the main reason I want it in one place. In "+49 (0)30 1234567" the bracketed zero is dialled only inside the country. Dropping all punctuation gives "+490301234567", which keeps that zero and is wrong. The right result is "+49301234567". In "(0)30 1234567" the same bracketed zero has to stay, because no country code stands before it.

I could clean the value in setPhoneNumber, but that does not cover enough and changes too much. Gson fills the annotated field directly, so parsed entries never pass through the setter. Callers who show the number would also lose its readable layout, and an entry written back to JSON would carry different text. The raw value therefore stays as it is, and the dialable form becomes a separate reading of it.

That reading is a new method, getDialablePhoneNumber, placed right after getPhoneNumber. It works the result out on each call instead of keeping it in a field. A kept copy would need refreshing whenever the number changes, and Gson would write it out as a tenth key unless it were marked transient. A method has neither problem, because Gson in its normal reflective mode looks at fields and ignores getters. The work is a few passes over a short string, so there is little to save by storing it.

The method goes through four steps. A null number returns null at once. Then withPlainSeparators turns no-break spaces and typographic hyphens and dashes into a plain space and a plain hyphen, so that the patterns after it deal with one spelling only. This matters because \s does not match a no-break space in standard Java, and text copied from a typeset page can easily contain one. Next the bracketed zero after a country code goes, and finally the separators go and the remainder is checked as a whole.

For the bracketed zero I keep the pattern narrow. It is anchored at the start, wants "+" or "00", then one to three digits, then optional separators, then the zero in brackets. So "+49 (0)30 1234567", "0049 (0)30 1234567" and "(+49) (0)30 1234567" all lose the zero. A bracketed zero further along, as in "+49 30 1234 (0)", is not matched and stays as a digit, since there it is more likely part of the number than a trunk prefix.

The final check accepts an optional leading "+" and then 3 to 17 digits, and it must match everything that is left. The lower bound lets "112" through and turns away "0". The upper bound comes from the 15 digits an international number may have, plus two for a leading "00". It also catches many fields that hold two numbers: "030 12345678 / 0170 1234567" collapses to 22 digits and yields null, where joining them would produce a number that belongs to nobody.

Anything outside digits, a leading plus and the known separators makes the whole text fail. I prefer that to picking out the digits and ignoring the rest. "030 1234567 ext. 12" would otherwise become one long, wrong number, and "call 2 to 4 pm" would turn into digits with no sense at all. The cost is that a number with a word next to it gives null although a person could read it, but the raw text is still there to be shown, so nothing is lost.

Take "030 / 123 45-67" as the ordinary case. At present the only thing to be had is that same string. Afterwards getPhoneNumber still returns it unchanged, while the new method returns "0301234567". For "n/a" the getter still returns "n/a"; the separators pattern leaves "na", the check refuses it, and the new method returns null. A caller can then decide whether to offer a call with a single null test.

One limit I accept knowingly. The slash counts as a separator because it commonly divides the area code from the rest, so "030 1234-56/57", meaning two alternative extensions, comes out as "03012345657". Telling that apart from a legitimate slash needs guesses about number lengths that I do not want in a model class. The method's comment therefore says that a slash is always read as a separator.

Existing users should notice nothing. Code that builds entries through Subscriber.Modifiable sets values such as the record and the publisher, and those calls behave as before; LastAction merely holds a Subscriber. Modifiable inherits the new method and needs no override, because the method returns a String and not the object itself, so there is no chain to keep typed. The class declares its serialVersionUID explicitly as 1L, and the new constants are static, so the Java serialised form does not move either.

The comments need to keep up. The header gains a sentence saying that the dialable form is worked out on each call and is neither stored nor written to JSON, and the phoneNumber field gets a note that its text is kept as given and may not be a number. Without that note the next reader could well be tempted to tidy the value in the setter, which is the approach I ruled out above.

A test should pin down the pairs where a mistake is easy: "+49 (0)30 1234567" to "+49301234567", "(0)30 1234567" to "0301234567", the same international number written with a no-break space before the bracket, and "112" to itself. It should expect null for a null number, "", "-", "0", "n/a", a plus in the middle and the two numbers joined by a slash. For each input it should also assert that getPhoneNumber still returns the original text, and one check that the JSON of an entry gains no new key would guard the choice not to store the result.

@@ -4,7 +4,8 @@
  * Every field has a getter, a setter and a fluent method returning this. equals, hashCode and
  * toString all cover the nine fields in declaration order. The nested Modifiable subclass copies a
  * Subscriber through the setters and re-declares each fluent method so chains stay typed as
- * Modifiable.
+ * Modifiable. The phone number can also be read in a form ready to dial, which is worked out from
+ * the kept text on each call and is neither stored nor written to JSON.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * The directory entry a message or history entry belongs to.
@@ -19,6 +21,24 @@
 public class Subscriber implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * A country code at the start, followed by the trunk zero in brackets, as in "+49 (0)30". The
+   * zero is dialled only inside the country, so it must go when the country code is there. The
+   * first group is the part to keep.
+   */
+  private static final Pattern TRUNK_ZERO_AFTER_COUNTRY_CODE =
+      Pattern.compile("^([\\s(]*(?:\\+|00)[\\s(]*[0-9]{1,3}[\\s)/.\\-]*)\\(\\s*0\\s*\\)");
+
+  /** Characters that only lay a phone number out for reading. */
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()/.\\-]+");
+
+  /**
+   * A number without separators. Three digits let emergency numbers through but no lone "0".
+   * Seventeen are the 15 digits of an international number and a leading "00"; longer texts
+   * probably hold more than one number.
+   */
+  private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9]{3,17}");
+
   @SerializedName("name")
   private String name = null;
 
@@ -35,6 +55,10 @@
   @SerializedName("city")
   private String city = null;
 
+  /**
+   * Kept exactly as given, so it may be laid out for reading, be blank or hold no number at all.
+   * Use {@link #getDialablePhoneNumber()} to place a call.
+   */
   @SerializedName("phoneNumber")
   private String phoneNumber = null;
 
@@ -112,6 +136,30 @@
 
   public String getPhoneNumber() {
     return phoneNumber;
+  }
+
+  /**
+   * The phone number reduced to digits with an optional leading "+", e.g. "+49301234567" for
+   * "+49 (0)30 1234567" and "0301234567" for "030 / 123 45-67".
+   *
+   * <p>A slash is always read as a separator, so alternative extensions such as "56/57" are joined
+   * when the result is still short enough for one number.
+   *
+   * @return the number to dial, or null when the text is absent, blank, too short or too long, or
+   *     contains anything besides digits, separators and a leading "+"
+   */
+  public String getDialablePhoneNumber() {
+    if (phoneNumber == null) {
+      return null;
+    }
+    String text = withPlainSeparators(phoneNumber);
+    // This has to happen while the brackets are still there, as they alone tell the trunk zero
+    // from a digit that belongs to the number.
+    text = TRUNK_ZERO_AFTER_COUNTRY_CODE.matcher(text).replaceFirst("$1");
+    text = PHONE_SEPARATORS.matcher(text).replaceAll("");
+    // The whole rest must be a number. Picking the digits out of other text would make up numbers
+    // that nobody has.
+    return DIALABLE_NUMBER.matcher(text).matches() ? text : null;
   }
 
   public void setPhoneNumber(String phoneNumber) {
@@ -219,6 +267,19 @@
   /** the object's text with every line after the first indented by 4 spaces */
   private String toIndentedString(Object o) {
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * the text with no-break spaces turned into plain spaces, and typographic hyphens and en dashes
+   * into plain hyphens, so the phone number patterns need to know only the plain ones
+   */
+  private static String withPlainSeparators(String text) {
+    return text
+        .replace('\u00A0', ' ')
+        .replace('\u202F', ' ')
+        .replace('\u2010', '-')
+        .replace('\u2011', '-')
+        .replace('\u2013', '-');
   }
 
   /** Variant with fluent setters of its own type and getters that return the modifiable collections. */
